The crocodile statue tests check the copper variant only for breaking and for its weathering stages. Placement is never checked for it: which half goes where, whether it refuses a spot with no room above, and whether it refuses y=319. Nor is it checked that a sword clicked on the upper half or a pumpkin on the lower half is turned away, or that an empty hand takes the items back out. A regression in the copper block's placement or item handling would pass unnoticed. The placement and item checks should run for both the plain and the copper statue.

Today only two tests use the copper statue. eitherHalfGoingRemovesBothAndDropsBothItems loops over an inline array holding CROCODILE_STATUE_ITEM and CROCODILE_COPPER_STATUE_ITEM. copperStagesChangeBothHalvesKeepingTheirItems fills a copper statue and walks it through the stages. placesTwoHalvesOnlyWithRoom and weaponInLowerHalfHeadGearInUpper both call filled with the plain item only. That leaves several copper behaviours unchecked: the LOWER/UPPER split, refusal when a block sits above, refusal at y=319, refusal of the wrong item on the wrong half, and take-back with an empty hand. The copper block is a separate class with its own HALF property, so nothing makes those plain-statue checks stand in for it.

I want one source for "both variants" so that every test that should cover both reads the same list. A static field would be the obvious shape, but a field initialiser runs when the class loads, which is before the @BeforeAll method calls StandInWorld.recipes(). The .get() calls on the registry holders may not be safe that early. So I add a small static method, statues(), that builds the two-item array when a test calls it. The drop test's inline array becomes statues() too, so the plain-then-copper order is written down only once.

Looping inside each test fits this file better than a parameterised test. The file already loops over statues and positions in the drop test, and it imports nothing from the JUnit params package. A plain for-each over statues() keeps the style and adds no dependency.

The placement test needs care because it reads state properties. It reads the half with CrocodileStatueBlock.HALF. Called on a copper block state, that property may not exist, and m_61143_ would throw. assertStage already reads the copper half through CrocodileCopperStatueBlock.HALF. So I add a helper, half(w, statue, p), that picks CrocodileCopperStatueBlock.HALF when the statue is the copper item and CrocodileStatueBlock.HALF otherwise. Both placement assertions go through it. The helper sits next to assertStage, which does the same kind of property read.

The facing check is harder. The file reads facing only through CrocodileStatueBlock.FACING and never touches a facing property on the copper class. I won't assume such a property exists. So the NORTH facing check stays with the plain statue only. For the copper statue I check something the file already knows how to name: the block at POS is CROCODILE_COPPER_STATUE_BLOCK. A freshly placed copper statue should start at the unweathered stage and not at some later one. For both variants I also check that POS and UP hold the same block, so neither half can end up as a different block from the other.

The room checks carry over almost unchanged. Each loop turn builds its own world through filled. The stone at (5, 65, 0) is therefore set again for the copper turn, and the two failed placements, at (5, 64, 0) and at (5, 319, 0), must leave both positions air again. The only difference is that the placed stack is new ItemStack(statue) instead of the hard-coded plain item.

Here is one concrete input. Today, placing the copper item at (5, 319, 0) is never tried, so a copper block that skipped the height check and put its lower half at 319 would pass every test. With the loop, the second turn asserts that this placement is not a success and that (5, 319, 0) is still air. The same goes for the blocked spot at (5, 64, 0): the copper statue must report failure there and leave it air.

For the item test, the body moves inside the loop, and the fresh world v places new ItemStack(statue) at POS. Take another input. In a copper v, a single sword clicked on UP and a single pumpkin clicked on POS must both be refused, and both stacks must keep a count of 1. The file states this as the product of the two counts being 1. Today nothing would catch a copper block that took the sword into its upper half.

The take-back part then runs on the copper w as well. An empty hand on UP returns the pumpkin, an empty hand on POS returns the sword, and both slots end empty. filled has already asserted, for each variant, that the sword went fully into POS and that exactly one pumpkin went into UP. That keeps the loop's starting state the same for both variants.

Edge cases: the helper compares items by identity against CROCODILE_COPPER_STATUE_ITEM.get(). That works because the file already compares items with assertSame and ==, for example the drops lambdas against SWORD and PUMPKIN. The ternary's two branches are both HALF properties over DoubleBlockHalf, so the read comes back typed as DoubleBlockHalf, and assertEquals against DoubleBlockHalf.LOWER and UPPER compiles just as before. The players in w and v are separate, and each iteration builds new worlds, so nothing held in hand leaks from the plain turn into the copper turn.

Nothing else in the file has to change. assertItems and assertStage stay as they are, and the stage test already covers only copper by design. The drop test's comment still holds, since it still covers both statues. The header comment says the other tests check placement room, refusal, removal and drops, and copper stages. I extend it to say that the placement, refusal and take-back checks run for both variants, so a reader sees the coverage without opening each test.

What the new cases pin down: for both statues, placement puts LOWER at POS and UPPER at UP with the same block in each. A fresh copper statue starts at the plain copper stage. A missing block of room above or the height limit stops placement and leaves air. A wrong-half item is refused without shrinking the stack. An empty hand takes back the item of whichever half it clicks. No existing assertion is dropped or loosened. The plain statue still gets every check it gets now, including the NORTH facing.

@@ -4,7 +4,8 @@
  * slot. filled() places a statue at POS, clicks a sword in through POS and one of two pumpkins in
  * through UP, and asserts both went in. The other tests check placement room, refusal of the wrong
  * half, removal and drops on breaking, and copper stages that change both halves while the items
- * stay.
+ * stay. Placement, refusal, take-back and breaking are checked for the plain and the copper statue
+ * alike.
  */
 package com.zenbelix.statue_girl;
 
@@ -30,6 +31,14 @@
     @BeforeAll
     static void load() {
         StandInWorld.recipes();
+    }
+
+    /**
+     * The plain and the copper statue, looked up only when a test runs so the registry is ready;
+     * tests that loop over these check both variants the same way.
+     */
+    static Item[] statues() {
+        return new Item[] {Statue_girl_Mod.CROCODILE_STATUE_ITEM.get(), Statue_girl_Mod.CROCODILE_COPPER_STATUE_ITEM.get()};
     }
 
     /**
@@ -59,47 +68,59 @@
 
     @Test
     void placesTwoHalvesOnlyWithRoom() {
-        StandInWorld w = filled(Statue_girl_Mod.CROCODILE_STATUE_ITEM.get());
-        assertEquals(DoubleBlockHalf.LOWER, w.level.m_8055_(POS).m_61143_(CrocodileStatueBlock.HALF));
-        assertEquals(DoubleBlockHalf.UPPER, w.level.m_8055_(UP).m_61143_(CrocodileStatueBlock.HALF));
-        assertEquals(Direction.NORTH, w.level.m_8055_(UP).m_61143_(CrocodileStatueBlock.FACING));
-        // A block above, or a start at y=319 where the upper half would need 320, makes placement
-        // fail and leaves both positions air.
-        BlockPos blocked = new BlockPos(5, 64, 0);
-        w.level.m_46597_(blocked.m_7494_(), Blocks.f_50069_.m_49966_());
-        assertFalse(w.place(new ItemStack(Statue_girl_Mod.CROCODILE_STATUE_ITEM.get()), blocked).m_19077_());
-        assertFalse(w.place(new ItemStack(Statue_girl_Mod.CROCODILE_STATUE_ITEM.get()), new BlockPos(5, 319, 0)).m_19077_());
-        assertTrue(w.level.m_8055_(blocked).isAir() && w.level.m_8055_(new BlockPos(5, 319, 0)).isAir());
+        for (Item statue : statues()) {
+            StandInWorld w = filled(statue);
+            assertEquals(DoubleBlockHalf.LOWER, half(w, statue, POS));
+            assertEquals(DoubleBlockHalf.UPPER, half(w, statue, UP));
+            // Both halves are the same block, so neither half can end up a different variant.
+            assertSame(w.level.m_8055_(POS).m_60734_(), w.level.m_8055_(UP).m_60734_());
+            if (statue == Statue_girl_Mod.CROCODILE_COPPER_STATUE_ITEM.get()) {
+                // A freshly placed copper statue starts at the plain copper stage.
+                assertSame(Statue_girl_Mod.CROCODILE_COPPER_STATUE_BLOCK.get(), w.level.m_8055_(POS).m_60734_());
+            } else {
+                assertEquals(Direction.NORTH, w.level.m_8055_(UP).m_61143_(CrocodileStatueBlock.FACING));
+            }
+            // A block above, or a start at y=319 where the upper half would need 320, makes
+            // placement fail and leaves both positions air.
+            BlockPos blocked = new BlockPos(5, 64, 0);
+            w.level.m_46597_(blocked.m_7494_(), Blocks.f_50069_.m_49966_());
+            assertFalse(w.place(new ItemStack(statue), blocked).m_19077_());
+            assertFalse(w.place(new ItemStack(statue), new BlockPos(5, 319, 0)).m_19077_());
+            assertTrue(w.level.m_8055_(blocked).isAir() && w.level.m_8055_(new BlockPos(5, 319, 0)).isAir());
+        }
     }
 
     @Test
     void weaponInLowerHalfHeadGearInUpper() {
-        StandInWorld w = filled(Statue_girl_Mod.CROCODILE_STATUE_ITEM.get());
-        assertItems(w);
-        // Each slot lives on its own half, so the lower head slot and the upper chest slot stay
-        // empty.
-        assertTrue(be(w, POS).getHeadItem().m_41619_() && be(w, UP).getChestItem().m_41619_());
-        // A fresh world v refuses a sword clicked on the upper half and a pumpkin clicked on the
-        // lower half, and neither stack shrinks.
-        StandInWorld v = new StandInWorld();
-        v.place(new ItemStack(Statue_girl_Mod.CROCODILE_STATUE_ITEM.get()), POS);
-        ItemStack sword = new ItemStack(SWORD), pumpkin = new ItemStack(PUMPKIN);
-        assertFalse(click(v, sword, UP).m_19077_());
-        assertFalse(click(v, pumpkin, POS).m_19077_());
-        assertEquals(1, sword.m_41613_() * pumpkin.m_41613_());
-        // An empty hand takes back the item of whichever half it clicks, leaving both slots empty.
-        click(w, ItemStack.f_41583_, UP);
-        assertSame(PUMPKIN, w.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
-        click(w, ItemStack.f_41583_, POS);
-        assertSame(SWORD, w.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
-        assertTrue(be(w, POS).getChestItem().m_41619_() && be(w, UP).getHeadItem().m_41619_());
+        for (Item statue : statues()) {
+            StandInWorld w = filled(statue);
+            assertItems(w);
+            // Each slot lives on its own half, so the lower head slot and the upper chest slot
+            // stay empty.
+            assertTrue(be(w, POS).getHeadItem().m_41619_() && be(w, UP).getChestItem().m_41619_());
+            // A fresh world v refuses a sword clicked on the upper half and a pumpkin clicked on
+            // the lower half, and neither stack shrinks.
+            StandInWorld v = new StandInWorld();
+            v.place(new ItemStack(statue), POS);
+            ItemStack sword = new ItemStack(SWORD), pumpkin = new ItemStack(PUMPKIN);
+            assertFalse(click(v, sword, UP).m_19077_());
+            assertFalse(click(v, pumpkin, POS).m_19077_());
+            assertEquals(1, sword.m_41613_() * pumpkin.m_41613_());
+            // An empty hand takes back the item of whichever half it clicks, leaving both slots
+            // empty.
+            click(w, ItemStack.f_41583_, UP);
+            assertSame(PUMPKIN, w.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+            click(w, ItemStack.f_41583_, POS);
+            assertSame(SWORD, w.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+            assertTrue(be(w, POS).getChestItem().m_41619_() && be(w, UP).getHeadItem().m_41619_());
+        }
     }
 
     @Test
     void eitherHalfGoingRemovesBothAndDropsBothItems() {
         // Covers both the plain and the copper statue and breaking each half: both positions
         // become air and exactly the sword and the pumpkin drop.
-        for (Item statue : new Item[] {Statue_girl_Mod.CROCODILE_STATUE_ITEM.get(), Statue_girl_Mod.CROCODILE_COPPER_STATUE_ITEM.get()}) {
+        for (Item statue : statues()) {
             for (BlockPos broken : new BlockPos[] {POS, UP}) {
                 StandInWorld w = filled(statue);
                 w.level.destroyBlockByPlayer(broken, w.player);
@@ -146,4 +167,12 @@
         assertEquals(DoubleBlockHalf.UPPER, w.level.m_8055_(UP).m_61143_(CrocodileCopperStatueBlock.HALF));
         assertItems(w);
     }
+
+    /**
+     * The half at p, read through the HALF property of the block class that the given statue item
+     * places.
+     */
+    static DoubleBlockHalf half(StandInWorld w, Item statue, BlockPos p) {
+        return w.level.m_8055_(p).m_61143_(statue == Statue_girl_Mod.CROCODILE_COPPER_STATUE_ITEM.get() ? CrocodileCopperStatueBlock.HALF : CrocodileStatueBlock.HALF);
+    }
 }
